Saving a spare-part entry checks only that the quantity is not empty. An entry can be stored with no POI, with a quantity of zero or below, or without coordinates, and nobody is warned. When saving fails, for example because no part was picked, the form is still cleared, so the user has to type everything again. After a save the POI name field is blanked, yet the next entry is still filed under the old POI without showing it. Saving should refuse incomplete entries with a clear message, ask before storing an entry without a location, and keep the form when a save fails.

Right now the save menu item checks one thing: whether the quantity field is empty. If it is, it shows "Qty belum dimasukan. Mohon di isi". Otherwise it calls saveData and then clearData, one after the other. The comment there admits that the form is cleared after every attempt, even one that saveData rejected. saveData returns nothing, so the menu has no way to tell a stored entry from a failed one.

That gives several bad results. A user who types a quantity but picks no part gets a failure toast when Long.parseLong runs on an empty part id, and then clearData wipes the quantity and the other fields. A user who picks a part but no POI gets a stored row with a null POI id, as the comment on poiId says. Quantities like "0" or "-2" pass the empty check and get stored. Text that will not parse as a number fails inside saveData, and the form is cleared again.

The clear step also hides state. clearData blanks poiName, but its own comment says the POI id, ticket id, ticket description, coordinates and chosen part are kept. After one save the screen shows no POI, yet the next save files the entry under the previous POI. The chosen part object is kept too, but partId is blanked, so a kept part cannot be saved anyway. It is dead state that only confuses the picture.

I want every check to happen in one place before anything is stored, and I want that place to return the message to show. A small method that returns null when the entry is complete, or a user-facing message when it is not, keeps the menu branch short. It also gives the checks one fixed order. The order is: a POI must be picked, then a part must be picked, then the quantity must be present, numeric and above zero. The ticket stays optional, since the ticketId comment treats a null ticket as a normal case. The empty-quantity message stays word for word.

For the part check I test both the sparepart field and the partId text. Either one alone would pass in some states: before the fix sparepart survives a clear, and partId could in principle be filled while sparepart is null. For the quantity I parse with Double.parseDouble, the same call saveData uses, so nothing that passes validation can fail later on the quantity. I reject NaN and infinite values explicitly, because "NaN" parses and NaN fails every comparison. A plain qty <= 0 test would let it through.

I also considered putting all this inside saveData and keeping the old call order. But the menu would still clear the form afterwards, because it cannot see the result. So saveData must report its outcome. I make it return true after the insert and the list refresh, and false from its catch block. The menu then clears the form only on true, through a small helper that saves and clears. Both the direct path and the confirmation dialog use that helper, so they cannot drift apart.

Coordinates are the one field I do not want to make mandatory. As far as I can tell, the latitude and longitude fields are probably filled only when a POI is picked and a valid last location exists. A technician without a GPS fix should still be able to record parts. So an empty latitude or longitude makes the save ask "Lokasi belum tersedia. Tetap simpan tanpa lokasi?" with Ya and Tidak buttons, and stores the entry only on Ya. I reuse the shared AlertDialog.Builder, as the send action does. Since I set the message and both buttons every time, the builder comment on the send branch stays true.

In clearData I stop blanking poiName, so the POI the next entry will use stays visible, which matches the poiId that is kept. I set sparepart to null next to the part fields that are already cleared, so "no part chosen" means the same thing on screen and in memory. Focus still goes to poiName. I rewrite the comment on clearData to say which values survive and that the part must be picked again. I also update the comment on poiId and add one on sparepart, because the old poiId comment, which says saveData stores a null POI id, is no longer true.

Take a user who picks nothing, types "5" and taps save. Today the toast reads "Data gagal tersimpan For input string: """ and every field is cleared. With the new lines the toast reads "POI belum dipilih. Mohon pilih POI", nothing is stored and the quantity "5" stays. If they then pick POI 7 but no part, they see "Part belum dipilih. Mohon pilih Part".

A second example: POI 7 and a part are picked and the quantity is "0". Today a row with quantity 0.0 is stored as UNSENT and the form is cleared. Now the toast reads "Qty harus lebih dari 0" and nothing is stored. With "abc" the old code failed in saveData with a parse message and then cleared the form. Now the toast reads "Qty tidak valid. Mohon di isi dengan angka" and the form stays as it was.

Some behaviour a caller can notice changes. When both the POI and the quantity are missing, the message is now about the POI, not the quantity, because the POI is checked first. An entry without coordinates needs one more tap. A rejected entry keeps its fields. After a successful save the POI name stays on screen. Nothing changes in what is stored: a valid entry is built by the same saveData body with the same fields, status "UNSENT" and wsid "-". The send flow and the broadcasts are untouched.

The declaration of the message string sits directly under the action_save case label. Java allows that in a switch block group, and no later case uses the name. saveData now returns on both paths, and its callers are only inside this class. Other classes only start the activity or reuse its tag string, so the signature change is safe for them.

A test should pin down each message of the validation method in its order of precedence. It should check that a failed save leaves partQty and partId as they were, and that a successful one clears the part fields and resets the chosen part while poiName keeps its text. It should also check that empty coordinates bring up the confirmation, and that declining it stores nothing.

@@ -75,8 +75,8 @@
 	private EditText ticketDesc;
 	
 	/**
-	 * Set only by the POI dialog, so it is null until a POI is picked, and saveData then stores a
-	 * null POI id.
+	 * Set only by the POI dialog, so it is null until a POI is picked; saving is refused while it
+	 * is still null.
 	 */
 	private Long poiId;
 	/**
@@ -119,6 +119,10 @@
 	private ArrayList<String> ticketList = new ArrayList<String>();
 	
 	
+	/**
+	 * Last part picked from the part dialog; reset after each successful save, so null means no
+	 * part is chosen for the current entry.
+	 */
 	private Sparepart sparepart;
 	MasterPoi mPoi;
 	Ticket ticket;
@@ -317,14 +321,16 @@
 			this.finish();
 			return true;
 		case R.id.action_save:
-		// Only an empty quantity is rejected here; with no part picked, partId is empty and
-		// saveData fails on parsing and shows its own toast.
-		if (partQty.getText() == null || partQty.getText().length() == 0) {
-			Toast.makeText(context, "Qty belum dimasukan. Mohon di isi", Toast.LENGTH_SHORT).show();
+		// Nothing is stored until the entry is complete; an entry without coordinates needs an
+		// explicit confirmation, and the form is cleared only after a save that succeeded.
+		String invalidReason = validateEntry();
+		if (invalidReason != null) {
+			Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+		} else if (partLatitude.getText().toString().trim().length() == 0
+				|| partLongitude.getText().toString().trim().length() == 0) {
+			confirmSaveWithoutLocation();
 		} else {
-			this.saveData();
-			// The form is cleared after every save attempt, including one that saveData rejected.
-			this.clearData();
+			saveAndClear();
 		}
 		return true;		
 		
@@ -396,7 +402,11 @@
 	}
 	
 
-	private void saveData() {
+	/**
+	 * Stores the form as an UNSENT entry and reports whether it was stored, so the form is
+	 * cleared only when this returns true.
+	 */
+	private boolean saveData() {
 		try {
 			TrxSparepart mTrxSparepart = new TrxSparepart();
 			
@@ -432,26 +442,90 @@
 			dao.addTrxSparePart(mTrxSparepart);					
 			Toast.makeText(context, "ticketId : "+ticketId+" Data Sukses tersimpan", Toast.LENGTH_SHORT).show();
 			getDataList();
+			return true;
 
 		} catch (Exception e) {
 			Toast.makeText(context,"Data gagal tersimpan "+ e.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e(TAGNAME, e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * POI id, ticket id and description, coordinates and the chosen part are kept, so the next
-	 * entry reuses them unless they are picked again.
+			return false;
+		}
+	}
+	
+	/**
+	 * POI id and name, ticket id and description and coordinates are kept, so the next entry for
+	 * the same POI only needs a part and a quantity; the part is cleared and must be picked again.
 	 */
 	private void clearData() {
-		poiName.setText("");
 		partId.setText("");
 		partQty.setText("");
 		createdDate.setText("");
 		partUnit.setText("");
 		partName.setText("");
 		partMerk.setText("");
+		sparepart = null;
 		poiName.requestFocus();
+	}
+
+	/**
+	 * Returns the message to show when the form is not complete yet, or null when it can be saved.
+	 * A POI and a part must be picked and the quantity must be a number above zero; the ticket
+	 * stays optional.
+	 */
+	private String validateEntry() {
+		if (poiId == null) {
+			return "POI belum dipilih. Mohon pilih POI";
+		}
+		if (sparepart == null || partId.getText().toString().trim().length() == 0) {
+			return "Part belum dipilih. Mohon pilih Part";
+		}
+		String strQty = partQty.getText() == null ? "" : partQty.getText().toString().trim();
+		if (strQty.length() == 0) {
+			return "Qty belum dimasukan. Mohon di isi";
+		}
+		double qty;
+		try {
+			qty = Double.parseDouble(strQty);
+		} catch (NumberFormatException e) {
+			return "Qty tidak valid. Mohon di isi dengan angka";
+		}
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return "Qty tidak valid. Mohon di isi dengan angka";
+		}
+		if (qty <= 0) {
+			return "Qty harus lebih dari 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before storing an entry whose coordinates are still empty; the shared builder gets its
+	 * message and both buttons set again here.
+	 */
+	private void confirmSaveWithoutLocation() {
+		builder.setMessage("Lokasi belum tersedia. Tetap simpan tanpa lokasi?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveAndClear();
+					}
+				}).setNegativeButton("Tidak",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * Clears the form only when the entry was stored, so a rejected entry can be corrected.
+	 */
+	private void saveAndClear() {
+		if (saveData()) {
+			clearData();
+		}
 	}
 
 
